The loan status screen swaps its form whenever showStatus receives a fetched application. If that result arrives while the user is in another app and the fragment state is already saved, the swap throws and the app crashes, with the title already changed. A status that arrives in the background should be accepted quietly, and its form, title and top bar should appear together, without the slide animation, when the user returns. If several arrive, the screen should end on the same form as if the user had stayed. Swaps made in the foreground should look as they do today.

showStatus does three things in a row: it writes the fetched status and MC-contract flag onto dataStatusModel, asks BaseFormFragment.createFormFragment for the matching form, and puts that form into contentFrame with a slide. Fragments call it with an application they have fetched, so the moment it runs is set by the network and not by the user. Nothing in the method considers whether the activity is still in a state to accept a fragment transaction.

The weak point is the plain commit() at the end. The androidx fragment manager refuses a commit once its state has been saved and throws IllegalStateException. Pressing Home or opening another app while a fetch is running is ordinary behaviour on this kind of screen, and unless the calling fragment cancels its request when it stops, which I would still have to check, the result lands in exactly that window.

The order inside the method makes it slightly worse. The visibility of llTop and the toolbar title are set before the transaction is attempted. Even if something further up caught the exception, the screen would carry the new form's title over the old form's content. So header and content have to move together, either both now or both later.

Take a user who leaves the app while a fetch is pending, and say the result has a status that maps to some form B while form A is on screen. With the present lines the model takes the new status, B is built, the title becomes B's, and commit() throws. With the new lines the model takes the new status, B is built, isStateSaved() returns true, and B is stored in pendingForm with the title and top bar still belonging to A. When the user comes back, onResumeFragments finds B and puts up its title, top bar and content in one go.

The smallest alternative is commitAllowingStateLoss. It stops the exception, but it only says that losing the swap is acceptable, and here it isn't: the status is the whole content of the screen. It would also change the header of a screen nobody is looking at. Waiting for the resume keeps the transaction an ordinary one that the fragment manager can save properly afterwards.

I also consider ignoring the result when the state is saved. That is simple, but the user would return to an outdated form, while dataStatusModel already holds the newer status. The form would then disagree with the model until something called showStatus again, so dropping the result just trades a crash for a stale screen.

There is a choice about what to hold: a flag saying that a rebuild is due, or the form itself. The flag looks lighter, but it gives a different answer in one case. Suppose two results arrive in the background, the first matching form B and the second matching no form. In the foreground B is shown and the second call returns early, leaving B in place. With a flag, the rebuild on return would see only the second status, get null, and leave the old form A. Holding the fragment keeps B, because the null check runs before pendingForm is touched. If both results match a form, the later one overwrites the earlier, which is again where the foreground ends up.

Building the fragment early costs little, since createFormFragment only has to hand back an unattached object, and shouldShowBackButtonFlag and getScreenTitleRes are already called on an unattached form today. The model is also still updated at once, whether or not the form has to wait, so anything reading dataStatusModel sees the fetched status without delay.

For the moment of release I use onResumeFragments, after the super call. It is the callback the library provides for fragment work on resume, and by then the manager accepts commits again. onStart would be a little earlier, but state can in principle be saved and then followed by a resume without a stop in between, and the resume callback covers both routes.

One overlap needs care. The manager accepts commits again from the start callback on, so a new result can be shown directly while an older form is still waiting for the resume. If the older one stayed in the field, the resume would put it over the newer one. That is why swapForm clears pendingForm first, whichever route leads to it. The same line means a waiting form is shown only once and does not come back on later resumes.

The slide animations make sense when the user watches one form give way to another. On return to the app they would show the outdated form sliding off, which draws attention to something already out of date. So swapForm takes a slide argument: showStatus passes true, which leaves foreground swaps and the first form with the animations they have now, and onResumeFragments passes false. The animations must be set on the transaction before replace, so the transaction goes into a local variable, and that needs the FragmentTransaction import.

Some limits are deliberate. If the activity is finished while a form waits, no resume follows and the form is released with the activity, which is right for a screen the user has left. If the system recreates the activity in the meantime, the waiting form goes with the old instance, and the new one starts from showStatus(null) and the model it is given, as it does now. Carrying the status across that would depend on how the model classes can be saved, which is a separate question. The signature of showStatus stays as it is, so the calling fragments need no change, and starting the activity by intent is unaffected as well.

A test should move the activity to the stopped state, call showStatus with an application that maps to a different form, and check that nothing is thrown and that the title is still the old one. After moving back to resumed, the new form should sit in contentFrame with its own title and llTop visibility. A second case should send a matching status followed by an unmatched one while stopped and expect the matching form on return. A third should call showStatus while resumed and check that the form is swapped immediately, and that a later stop and resume leaves that same fragment instance in place.

@@ -2,14 +2,17 @@
  * Host activity for the loan status forms. BaseFormFragment.createFormFragment builds the form
  * that matches dataStatusModel, and showStatus swaps it into the content frame and updates the
  * toolbar title and top bar. Fragments call showStatus with a fetched application to move to
- * another status screen. The view model supplies the marketing phone for the call-center button,
- * and up navigation always goes home and finishes.
+ * another status screen. A form chosen while the fragment state is already saved, as when the user
+ * has switched to another app, waits in pendingForm and is put up without the slide when the
+ * screen resumes. The view model supplies the marketing phone for the call-center button, and up
+ * navigation always goes home and finishes.
  */
 package vn.dranerex.hcvn.ui.clx.others;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +39,12 @@
    * showStatus(null), and showStatus changes it in place.
    */
   ClxOfferAndStatusModel dataStatusModel;
+  /**
+   * Form chosen by showStatus while the fragment state was saved, or null when none is waiting.
+   * The form itself is kept, not just a flag, so that a later status without a matching form
+   * leaves it waiting, just as it would leave a visible form in place.
+   */
+  private BaseFormFragment pendingForm;
 
   @Override
   protected void initViewModel() {
@@ -47,6 +56,19 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Passing null shows the status already held in dataStatusModel without changing it.
     showStatus(null);
+  }
+
+  /**
+   * Puts up the form that was chosen while the screen was in the background, if there is one.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // The fragment manager accepts commits again here. The user did not see the status change, so
+    // the outdated form is replaced without sliding it away.
+    if (pendingForm != null) {
+      swapForm(pendingForm, false);
+    }
   }
 
   /**
@@ -66,6 +88,13 @@
     PayMapActivity.start(this, 1);
   }
 
+  /**
+   * Shows the form for the given application, or for the status already held when it is null.
+   * May be called while the screen is in the background: the shared model is updated at once, and
+   * the form, title and top bar follow together when the screen resumes.
+   *
+   * @param newApplication the fetched application, or null to keep the current status
+   */
   public void showStatus(ClxApplicationModel newApplication) {
     // A new application overwrites the status and MC-contract flag on the shared model before the
     // fragment is rebuilt, so the choice follows the fetched data.
@@ -80,15 +109,39 @@
     if (baseFormFragment == null) {
       return;
     }
-    getBinding().llTop.setVisibility(baseFormFragment.shouldShowBackButtonFlag() ? View.VISIBLE : View.GONE);
-    getSupportActionBar().setTitle(baseFormFragment.getScreenTitleRes());
-    // replace drops any previous form, so only one sits in contentFrame, with the slide animations
-    // applied to the swap.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .setCustomAnimations(R.anim.slide_enter_left, R.anim.slide_exit_left)
-        .replace(R.id.contentFrame, baseFormFragment)
-        .commit();
+    // commit throws once the fragment state is saved, which a fetch that ends in the background
+    // would run into. The form waits instead and takes the place of any earlier one.
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingForm = baseFormFragment;
+      return;
+    }
+    swapForm(baseFormFragment, true);
+  }
+
+  /**
+   * Makes the given form the current one, together with its title and top bar.
+   *
+   * @param form the form to put into the content frame
+   * @param slide whether the swap uses the slide animations
+   */
+  private void swapForm(BaseFormFragment form, boolean slide) {
+    // A waiting form is either this one or an older choice, so it must not be left behind to
+    // replace this form on the next resume.
+    pendingForm = null;
+    showHeader(form);
+
+    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Animations apply only to operations added after them, so they are set before replace.
+    if (slide) {
+      transaction.setCustomAnimations(R.anim.slide_enter_left, R.anim.slide_exit_left);
+    }
+    // replace drops any previous form, so only one sits in contentFrame.
+    transaction.replace(R.id.contentFrame, form).commit();
+  }
+
+  private void showHeader(BaseFormFragment form) {
+    getBinding().llTop.setVisibility(form.shouldShowBackButtonFlag() ? View.VISIBLE : View.GONE);
+    getSupportActionBar().setTitle(form.getScreenTitleRes());
   }
 
   private void goHome() {
